A lenient chronology accepts a day of 32 in January or an hour of 25 and silently moves the excess into the larger fields. Code that takes such input has no way to ask the chronology whether a value will be carried over, or by how much, so it cannot warn a user that the stored date differs from the one entered. For a given field, instant and value, we want to learn how far the value lies outside the wrapped chronology's range: zero inside it, positive above, negative below. Setting values must stay exactly as lenient as today.

The job of LenientChronology is to wrap another chronology and turn its fields into lenient ones. toLenient does that by handing each field to LenientDateTimeField.getInstance together with getBase(). Once a field is wrapped, an out-of-range value is no error: it is applied as an offset and the larger fields absorb it. That is the point of the class, but the caller learns nothing of it. The result is a plain instant that looks like any other, and nothing in it says that the input was outside the normal range.

A caller can work around this by reading the field back after setting it and comparing, yet that only shows that something moved, not by how much or in which direction. It can also keep its own strict chronology beside the lenient one and look up bounds there, which means two objects that must agree on calendar and zone. The wrapper already holds the strict chronology as its base, so it is the natural place to answer. I add a query, getRollover, that takes a DateTimeFieldType, an instant and the proposed value, and returns a signed distance.

I considered an option that makes some fields lenient and leaves others strict, which would also let a caller catch bad input. It would need extra state in the wrapper, and the field wrapping is probably driven from the superclass, so such state might not be set when the fields are built. It would also touch serialization, since the class carries a serialVersionUID. A pure query needs no state and leaves toLenient alone. A boolean would be smaller still, but the distance costs nothing more and lets a message say "one day past the end of the month".

The bounds come from type.getField(getBase()), so they are those of the wrapped chronology, in its own zone. I use the variants of getMaximumValue and getMinimumValue that take an instant, because the overall maximum for the day of month is 31 and would miss 30 February. That makes the order of questions matter: the instant has to lie in the right year and month before the day is checked. The Javadoc says so, using February as its example, because this is the easiest way to misuse the method.

Take a Gregorian chronology in UTC and an instant within January 2023. Setting dayOfMonth to 32 through the lenient field lands on 1 February, and today the caller gets that instant with no hint. With the query, the maximum at that instant is 31, 32 is above it, and the answer is 1. A day of 0 is below the minimum of 1 and gives -1, and a day of 31 gives 0. For hourOfDay, whose range is 0 to 23, a value of 25 gives 2 and a value of -1 gives -1.

Two edges need care. The subtraction could wrap in int arithmetic when a value near Integer.MIN_VALUE or Integer.MAX_VALUE meets a bound of the opposite sign, so I widen to long first and return a long. A field that the wrapped chronology does not support raises UnsupportedOperationException when its bounds are read. I let that through and document it, since returning zero would claim that the value is fine.

Nothing changes for existing callers. They obtain wrappers through getInstance around Gregorian chronologies, in UTC or in Paris time, and compare or rezone them, and none of that passes through the new method. Besides the method itself I need the DateTimeFieldType import, and both the comment at the top and the class Javadoc should mention the query so that readers who meet the silent carrying also find the way to detect it.

A test should pin down the sign and size on both sides of a range, and zero at the exact minimum and maximum. It should check 29 as a day of month in February 2023, which gives 1, and in February 2024, which gives 0, to prove that the instant is honoured. A case with Integer.MIN_VALUE would guard the widening. One more case with a zone other than UTC, at an instant where the local month differs from the UTC month, would confirm that the base's zone decides the range.

@@ -3,12 +3,14 @@
  * against that base, while equality, hashing, text and zone changes all follow the base.
  * assembleFields passes each listed field of the ChronoFields holder through toLenient. getUtc
  * caches a UTC view in a transient field, and withZone returns this, that cached view, or a new
- * wrapper around the rezoned base.
+ * wrapper around the rezoned base. getRollover reports how far a value lies outside the range of
+ * the base's own field, which is the part that a lenient field would carry over.
  */
 package chrono.lenient;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.field.LenientDateTimeField;
 
@@ -16,6 +18,10 @@
  * Wraps another chronology. Creates a lenient chronology, delegating to the
  * wrapped chronology for all chronological calculations.
  * 创建宽容年表,并委托给包装的年表进行计算
+ * <p>
+ * Out-of-range values are carried over silently when they are set. Use
+ * {@link #getRollover(DateTimeFieldType, long, int)} to find out beforehand
+ * whether, and by how much, a value is out of range.
  */
 public final class LenientChronology extends BaseChronology {
 
@@ -86,6 +92,37 @@
         return LenientDateTimeField.getInstance(field, getBase());
     }
 
+    /**
+     * Tells how far a value lies outside the range that the wrapped chronology
+     * allows for a field at the given instant. Nothing is set or changed.
+     * <p>
+     * The range is the one in force at the instant, so the larger fields should
+     * be settled first: as a day of month, 29 is in range in February of a leap
+     * year and one day over in any other February.
+     *
+     * @param type    the type of the field that the value is meant for
+     * @param instant the instant, in milliseconds, at which the range is taken
+     * @param value   the value to check
+     * @return zero if the value is in range, the positive excess if it is above
+     * the maximum, or the negative shortfall if it is below the minimum
+     * @throws UnsupportedOperationException if the wrapped chronology does not
+     * support the field
+     */
+    public long getRollover(DateTimeFieldType type, long instant, int value) {
+        // The base supplies the range, in its own calendar and zone.
+        DateTimeField field = type.getField(getBase());
+        int maximum = field.getMaximumValue(instant);
+        if (value > maximum) {
+            // Widened before subtracting, so extreme values cannot wrap around.
+            return (long) value - maximum;
+        }
+        int minimum = field.getMinimumValue(instant);
+        if (value < minimum) {
+            return (long) value - minimum;
+        }
+        return 0L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
